Every cache handed out by getOrCreateIfNeed is limited to 10 MB, because callers have no way to ask for anything else. A feature that stores large files and one that stores a few small ones therefore get the same limit. Let a caller optionally state the maximum size in MB together with the cache name. Calls that state no size must keep working as they do now, from Java as well. Asking for an existing cache with a different size must fail with FileCacheAlreadyExistException rather than be silently ignored, and a size of zero or less must be rejected.

The size limit already exists as a concept here, but it stops at a private function. create takes maxMbSizes with a default of 10 and passes it to FileCacheImpl, yet getOrCreateIfNeed accepts only a cacheName and calls create(cacheName). So the default always applies, and no public call can produce a cache with another limit. What is missing is a route from the public function to that parameter, plus a rule for what happens when the name is already taken.

That rule is the real design question, because one instance is shared per name. If I simply forwarded the size, the first caller would decide it and every later request for another size would be ignored. A caller asking for 50 could then hold a 10 MB cache without knowing it. To notice this, the factory has to remember the size each cache was created with. The map currently stores only the FileCache, and I would rather not assume that FileCache exposes its limit, so I store a small private entry holding the cache and its maxMbSizes. One map of entries is safer than a second map of sizes, since the two values are written together and cannot drift apart.

For a mismatch I throw FileCacheAlreadyExistException. It describes the situation exactly, and create already uses it for a taken name. Replacing the existing cache with a new one of the requested size would be worse: earlier callers would keep the old instance, and two FileCacheImpl objects would work on the same folder. Keeping the larger of the two sizes has the same problem, because the limit is handed over when FileCacheImpl is constructed.

The new parameter is a nullable Int that defaults to null, not an Int that defaults to 10. The difference matters when a cache was created with 50 and another caller asks for it by name only. With a default of 10, that call would look like a conflicting request and fail. With null, it means the caller has no opinion about the size, so it receives the existing instance. The value 10 moves to a constant that applies only when a cache is created without a stated size, and create loses its own default so that the number stands in one place.

Some examples show the effect. Today getOrCreateIfNeed("images") creates a cache with maxMbSizes 10, and it does the same afterwards. getOrCreateIfNeed("images", 50) does not compile today; on a fresh factory it will create the cache with 50, and repeating that call or calling getOrCreateIfNeed("images") will return the same instance. If "images" was first created without a size, the entry holds 10, so the request for 50 throws and the message names both numbers. An explicit 10 is accepted in that case, because the sizes match.

Zero and negative sizes make no sense as a limit, so I reject them with require before the lock is taken. No entry is left behind for such a call. I set no upper bound here; how FileCacheImpl converts megabytes, and whether a very large value could overflow there, still has to be checked.

Existing callers matter as well. FileCacheDataSource calls getOrCreateIfNeed() without arguments, and that keeps compiling and still means the default name with no size request. For Java callers that pass only a name, a Kotlin default argument alone would remove the one-argument method, so I add JvmOverloads to keep it. The comparison runs inside the same synchronized block as the lookup and creation, so two threads racing with different sizes get one cache and one exception. The opening comment of the file promises a size of 10 and has to be corrected too.

Tests should pin down that a call without a size returns the same instance before and after a call with a matching size, and that a name created with 50 can be fetched without a size. They should also check that a differing size throws FileCacheAlreadyExistException while the first instance stays available, and that 0 and -1 throw IllegalArgumentException and leave the name free for a later valid call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FileCache per name under the context's cache directory, shared through a singleton
  * holder built from a Context. getOrCreateIfNeed looks up the name and, on first use, creates a
- * FileCacheImpl in a subfolder of that name with maxMbSizes 10. Later callers with the same name
- * get that same instance. Every check-and-create on the map runs under a lock on the map.
+ * FileCacheImpl in a subfolder of that name with the requested maxMbSizes, or 10 if none is given.
+ * Later callers with the same name get that same instance, unless they ask for a different
+ * maxMbSizes, which is refused with FileCacheAlreadyExistException. Every check-and-create on the
+ * map runs under a lock on the map.
  */
 package net.daum.android.webtoon.framework.repository.common.local.cache
 
@@ -13,7 +15,12 @@
 import net.daum.android.webtoon.framework.repository.common.local.cache.exception.FileCacheNotFoundException
 
 class FileCacheFactory private constructor(context: Context?) {
-    private val cacheDirMap: MutableMap<String, FileCache> = HashMap()
+    /**
+     * 생성된 cache 와 생성할 때 사용한 최대 크기(MB)
+     */
+    private class CacheEntry(val fileCache: FileCache, val maxMbSizes: Int)
+
+    private val cacheDirMap: MutableMap<String, CacheEntry> = HashMap()
     private var cacheBaseDir: File? = null
 
     init {
@@ -27,7 +34,7 @@
      * 만약에 있어도 exception 발생 시킴
      */
     @Throws(FileCacheAlreadyExistException::class)
-    private fun create(cacheName: String, maxMbSizes: Int = 10): net.daum.android.webtoon.framework.repository.common.local.cache.FileCache {
+    private fun create(cacheName: String, maxMbSizes: Int): net.daum.android.webtoon.framework.repository.common.local.cache.FileCache {
         // Java monitors are re-entrant, so taking this lock again inside getOrCreateIfNeed is
         // fine. Keeping check and put together stops two callers from building two caches for one
         // name.
@@ -35,7 +42,7 @@
             if (cacheDirMap[cacheName] == null) {
                 val cacheDir = File(cacheBaseDir, cacheName)
                 return FileCacheImpl(cacheDir, maxMbSizes).also {
-                    cacheDirMap[cacheName] = it
+                    cacheDirMap[cacheName] = CacheEntry(it, maxMbSizes)
                 }
             } else {
                 throw FileCacheAlreadyExistException("FileCache[$cacheName] Already exists")
@@ -50,15 +57,35 @@
         return cacheDirMap.containsKey(cacheName)
     }
 
-    fun getOrCreateIfNeed(cacheName: String = DEFAULT_CACHE_DIR_NAME): net.daum.android.webtoon.framework.repository.common.local.cache.FileCache {
+    /**
+     * 해당 이름의 cache 를 반환하고, 없으면 생성함
+     * maxMbSizes 를 생략하면 이미 있는 cache 는 크기와 상관없이 반환하고, 새 cache 는 기본 크기로 생성함
+     * 이미 있는 cache 와 다른 maxMbSizes 를 요청하면 exception 발생 시킴
+     */
+    @JvmOverloads
+    @Throws(FileCacheAlreadyExistException::class)
+    fun getOrCreateIfNeed(
+        cacheName: String = DEFAULT_CACHE_DIR_NAME,
+        maxMbSizes: Int? = null
+    ): net.daum.android.webtoon.framework.repository.common.local.cache.FileCache {
+        require(maxMbSizes == null || maxMbSizes > 0) {
+            "FileCache[$cacheName] maxMbSizes must be positive: $maxMbSizes"
+        }
         synchronized(cacheDirMap) {
             // Only a missing name reaches create, so its already-exists exception is not thrown on
             // this path.
-            if (has(cacheName) == false) create(cacheName)
-            return cacheDirMap[cacheName]
+            if (has(cacheName) == false) create(cacheName, maxMbSizes ?: DEFAULT_MAX_MB_SIZES)
+            val entry = cacheDirMap[cacheName]
                 ?: throw net.daum.android.webtoon.framework.repository.common.local.cache.exception.FileCacheNotFoundException(
                     "FileCache[$cacheName] not founds."
                 )
+            // The instance is shared, so its size cannot follow a later caller's request.
+            if (maxMbSizes != null && maxMbSizes != entry.maxMbSizes) {
+                throw FileCacheAlreadyExistException(
+                    "FileCache[$cacheName] Already exists with maxMbSizes ${entry.maxMbSizes}, requested $maxMbSizes"
+                )
+            }
+            return entry.fileCache
         }
     }
 
@@ -68,5 +95,10 @@
          * 기본 cache name
          */
         private const val DEFAULT_CACHE_DIR_NAME = "default_cache_dir"
+
+        /**
+         * 크기를 지정하지 않은 cache 의 최대 크기(MB)
+         */
+        private const val DEFAULT_MAX_MB_SIZES = 10
     }
 }
